Alarm notifications posted through showNotification with id 0 land under random ids, and they are marked ongoing, so the user cannot swipe them away. The app also has no way to take them down. Every other notification in the helper has a matching clear or cancel, but once an alarm is resolved its alerts stay in the shade until the user taps each one.

The app needs a public way to remove every alarm notification it has posted, whatever id each one got. Other notifications must stay, including the warnings, the prompts and the foreground service notification.

Right now an "alarm" call to showNotification sets the custom sound, the vibration pattern, the red light and the "alarm_channel_new" channel, and sets vibrate to true. Because of that flag the built notification gets FLAG_ONGOING_EVENT together with FLAG_AUTO_CANCEL. When the caller passes 0 as the id, the post goes out under randomNotificationId(), and that value is never stored anywhere. So the helper has no handle on it afterwards. The fixed-id posts are different: the arm warning under 6 is removed by clearUnableToArmAlarmWarning, and Wi-Fi under 3 by cancelWifiNotification. For alarms nothing of the kind can exist, because there is no single id to cancel.

The class already finds alarms another way. hasActiveAlarmNotification walks getActiveNotifications and matches on the channel id, so that deleteOldChannels can spare the channel while an alarm is showing. I want to reuse that approach: list the active notifications, pick out the alarms, and cancel each one by its own tag and id. Storing the random ids in memory would not work. A new NotificationHelper is built for almost every call, and ids posted by an earlier instance or an earlier process would be lost.

Matching on the channel only works from API 26. getActiveNotifications is available from API 23, so between 23 and 25 an alarm would not be recognised. For those versions I mark alarm posts with a boolean "alarmNotification" extra, added through NotificationCompat.Builder.addExtras in the "alarm" case, and the extra ends up in Notification.extras. A small static isAlarmNotification(StatusBarNotification) checks the extra first. On O and up it then falls back to the channel id, so alarms posted before this change are still found. hasActiveAlarmNotification switches to this helper. On O every new alarm carries both the extra and the channel, so its result stays the same.

The new public clearAlarmNotifications logs in the same style as the other clear methods and returns early below API 23. Otherwise it cancels each matching entry with cancel(sbn.getTag(), sbn.getId()). The helper posts without a tag, so the tag is null here, but passing it through keeps the cancel exact. Non-alarm entries are left alone. The foreground notification under id 7 is on "service_channel" and has no extra. The "warning" posts under ids 5 and 6 also lack both markers. None of them match.

Here is an example. Two showNotification("…", "…", "alarm", null, 0) calls might post under ids 4182733 and 917045. Today nothing in the class can remove either of them. With the new method, on API 23 or later, both match and both are cancelled, while a Wi-Fi prompt under id 3 stays. On API 22 the method does nothing, and the alarms still go away only when tapped, as they do now.

An alarm posted with a caller-chosen nonzero id also carries the extra, so clearAlarmNotifications removes it as well. That fits the purpose: it clears alarms, whatever ids they got. No existing method changes its result. The only difference callers can observe is the extra on alarm notifications, and MainActivity reads extras from the tap intent, not from the notification, so this should not affect it. I will still check that nothing reads notification extras by key.

Other updates: an import for android.os.Bundle, a constant for the extra key next to the fixed ids, the showNotification doc comment (which should mention the marker), and the comment in hasActiveAlarmNotification. No caller needs to change. Wiring the new method into the place where an alarm is resolved is a separate step.

A test on API 23–25 and on 26+ should post two id-0 alarms, one "warning" under 6 and one Wi-Fi prompt. After clearAlarmNotifications it should assert that only the two alarms are gone. A second case should confirm that hasActiveAlarmNotification still reports true on O while an alarm is showing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -42,6 +43,12 @@
     private static int tokenNotificationId = 4;
     private static int disarmWarningNotificationId = 5;
     private static int armWarningNotificationId = 6;
+
+    /**
+     * Boolean extra set on every "alarm" post from showNotification, so alarms can be found among
+     * the active notifications on versions without channels as well.
+     */
+    private static final String ALARM_EXTRA = "alarmNotification";
 
     /**
      * Package-visible so ForegroundService can post its notification under this id through
@@ -130,12 +137,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private boolean hasActiveAlarmNotification() {
-        // getActiveNotifications lists this app's currently posted notifications, so any one on
-        // the alarm channel counts.
+        // getActiveNotifications lists this app's currently posted notifications, so any one
+        // marked as an alarm or on the alarm channel counts.
         for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
-            if ("alarm_channel_new".equals(sbn.getNotification().getChannelId())) return true;
+            if (isAlarmNotification(sbn)) return true;
         }
         return false;
+    }
+
+    private static boolean isAlarmNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification.extras != null && notification.extras.getBoolean(ALARM_EXTRA, false)) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && "alarm_channel_new".equals(notification.getChannelId());
+    }
+
+    /**
+     * Cancels every alarm notification from showNotification, including those stacked under
+     * random ids. Listing active notifications needs API 23, so older versions do nothing.
+     */
+    public void clearAlarmNotifications() {
+        if (Logger2.isLoggable(Log.INFO)) Logger2.getInstance().log("VivaNotification::clearAlarmNotifications");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (isAlarmNotification(sbn)) {
+                notificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
     }
 
     public void clearUnableToArmAlarmWarning() {
@@ -179,7 +207,8 @@
 
     /**
      * importance chooses the alerting. "alarm" uses the custom sound, pattern, red light and alarm
-     * channel. "warning" and "default" set system defaults on the default channel. null or any
+     * channel, and marks the post so clearAlarmNotifications can find it. "warning" and "default"
+     * set system defaults on the default channel. null or any
      * other value adds nothing. An id of 0 posts under a random id so repeated calls stack; any
      * other id replaces the notification already under it.
      */
@@ -214,6 +243,9 @@
                     mBuilder.setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500});
                     mBuilder.setLights(Color.RED, 500, 500);
                     mBuilder.setChannelId("alarm_channel_new");
+                    Bundle alarmExtras = new Bundle();
+                    alarmExtras.putBoolean(ALARM_EXTRA, true);
+                    mBuilder.addExtras(alarmExtras);
                     vibrate = true;
                     break;
                 case "warning":
